Setting a long authorization duration with the minus and plus buttons is tedious: every press moves the value by one, and keeping a finger on a button still gives only a single step. Make holding either button keep changing the duration, slowly at first and faster after a while, so both nearby and distant values are easy to reach. The change must end on release, when the duration dialog opens, on submitting, or when the screen loses the foreground. Holding minus must never go below 1. Short taps must work as they do now.

The duration on this screen starts at 1, and the two buttons beside it each have only a click listener. A click on minus ends in adjustDuration(1) and a click on plus in adjustDuration(2), and each call moves the value by one at most. There is no long-click handling on either button here, so the platform treats a long press as an ordinary click that arrives when the finger lifts. Someone who starts at 1 and rests a finger on plus for three seconds sees nothing happen while holding, and then sees 2.

Reaching 30 from 1 therefore takes 29 separate clicks. The click listeners are wrapped in DebounceClickListener, which, going by its name, probably also drops taps that follow each other too quickly. If so, tapping faster does not help. The dialog behind the number is another route, but it is a detour for somebody whose finger is already on plus, and a held stepper button is expected to repeat.

I want a hold to act as a series of single steps through adjustDuration. That method already owns the floor: it decrements only while the value is greater than 1, and it redraws tvNum after every call. Reusing it means a hold cannot reach a value that taps could not reach, and the label follows each step without a second drawing path.

The obvious shortcut is to loosen the debounce, or to put plain click listeners on these two buttons. That still demands one tap per unit, and it alters how short taps behave, which I want to leave alone. Growing the step, say to ten at a time after a while, is the other temptation. It overshoots easily and makes some targets awkward to land on. I prefer to keep the step at one and shorten the pause between steps, so every intermediate value is shown and the user can let go at it.

The pacing is 150 milliseconds between steps at first, and 60 once ten steps have been taken. The first step happens as soon as the platform recognises the long press. From 1 with plus held, the label shows 2 at that moment, 3 after 150 ms, and 11 at the tenth step, 1350 ms in. The remaining nineteen steps to 30 come 60 ms apart, so 30 appears 2490 ms after the long press is recognised, give or take main-thread scheduling. The current code gives 2 for the same gesture.

Holding minus needs a natural end. Starting at 5, the value goes to 4, 3, 2 and 1, and the next attempt leaves it at 1. I compare the duration before and after each step and stop when it has not moved, rather than writing the lower bound a second time in the repeating code. If the value is already 1 when the hold begins, the first step changes nothing and no callback is scheduled at all.

The long-click listener has to report the gesture as handled. Otherwise the platform would still deliver a click on release, and a hold that stopped at 12 would finish at 13. This does shift one small behaviour: a long press used to count as one click on release, and it now takes its first step while the finger is still down. Short taps never reach the long-click listener, so they keep going through the same debounced click handlers to onSubtract and onAdd.

Release needs two signals. A touch listener ends the run on the up or cancel event and returns false, so the button's own click and pressed handling still sees every event. Checking only the pressed state at the next tick would nearly do, but a quick lift followed by another tap inside the 150 ms gap could look like one continuous press and let an unwanted step through.

The pressed state is still worth checking before every repeat, because touch events do not tell the whole story. A finger can slide off the button without lifting, which clears the pressed state while the gesture is still going on. A long click may also come from a keyboard or an accessibility service with no touch sequence behind it. In the accessibility case the first step is taken, the next tick probably finds the button not pressed, and the run ends, so one action gives one step instead of a counter that never stops.

There is also the question of a scrolling parent. If the form sits in a scrolling container, a slight drift of the finger can make the parent take over the gesture and cancel the button's touch, cutting the hold short. Asking the parent not to intercept once the hold has begun avoids that, and the platform clears the request when the next gesture starts. If the layout does not scroll, the request is harmless.

A second finger can touch other controls during a hold. Opening the duration dialog passes the current duration to it, so the run has to stop before that call, or the number underneath could move on from the one the dialog starts with. Confirming needs the same care: stopping at the top of onSubmit keeps the label at the value the submission is working with. I also stop in onPause, so a callback does not keep ticking once another screen comes to the front or this one closes.

One repeater shared by the two buttons is enough and avoids a plus hold and a minus hold fighting each other: starting one ends the other. The release handler checks which button it belongs to, so lifting a finger from minus after a short tap does not kill a hold in progress on plus. Callbacks are posted through the held view itself, so no separate handler is needed. While I am there, the bare 1 and 2 passed to adjustDuration get names, since the same two values now also appear where the holds are bound. The numbers stay the same and the method keeps its signature, so any existing call with 1 or 2 means what it did.

The plus side stays without an upper limit, as the comment on the duration field already says of both the button and the dialog. Inventing a maximum here would be guesswork about what an order may contain. Nothing about how the screen is opened changes either; the settings dialogs that start it, one of them with a sid extra, are unaffected.

Tests should pin down the parts that are easy to break. On a device or with a simulated main looper, holding plus from 1 should show 2 at the long press and 3 after 150 ms, and the value should stay put after release with no extra click step. Holding minus from 5 should settle at 1 and leave nothing pending. A short tap should still move by exactly one, a long click without a press should also move by exactly one, and opening the dialog, confirming or pausing mid-hold should freeze the number.

@@ -3,14 +3,18 @@
  * a duration and the agreement checkbox, then calls HomeViewModel.createOrder. Containers come
  * either from the "sid" intent extra, as a one-item list, or from BatchSelectPhoneActivity through
  * the "batch_select_phone" event, which replaces the list. duration changes through the minus and
- * plus buttons or through a dialog, and tvNum is updated each time. On success the screen posts
+ * plus buttons, by single taps or by holding one of them down, or through a dialog, and tvNum is
+ * updated each time. On success the screen posts
  * "refresh_home_list" on the event bus and closes.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,29 @@
 public class PhoneAuthorizationActivity
         extends BaseMVVMActivity<ActivityPhoneAuthorizationBinding, HomeViewModel> {
 
+    /**
+     * adjustDuration type: one step down.
+     */
+    private static final int DURATION_SUBTRACT = 1;
+    /**
+     * adjustDuration type: one step up.
+     */
+    private static final int DURATION_ADD = 2;
+
+    /**
+     * Pause between two steps at the beginning of a hold, in milliseconds.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 150;
+    /**
+     * Pause between two steps once HOLD_SLOW_STEPS steps have been taken, in milliseconds.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 60;
+    /**
+     * Number of steps after which a hold switches to the shorter pause. The size of a step stays
+     * at one, so every value in between is shown and can be stopped at.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
     public String sid;
     /**
      * Null until the intent extra or an event supplies it; onSubmit refuses to send while it is
@@ -47,6 +74,11 @@
      * bound here.
      */
     public int duration = 1; // 授权时长
+
+    /**
+     * Drives the repeated steps while the minus or plus button is held down.
+     */
+    private final DurationRepeater durationRepeater = new DurationRepeater();
 
     @Override
     public HomeViewModel createViewModel(ViewModelProvider provider) {
@@ -124,6 +156,10 @@
         // 增加授权时长
         binding.tvAdd.setOnClickListener(new DebounceClickListener(view -> onAdd(view)));
 
+        // 长按连续调整授权时长
+        bindDurationHold(binding.tvSubtract, DURATION_SUBTRACT);
+        bindDurationHold(binding.tvAdd, DURATION_ADD);
+
         // 选择授权时长
         binding.tvNum.setOnClickListener(new DebounceClickListener(view -> onSelectDuration(view)));
 
@@ -132,6 +168,38 @@
 
         // 确定授权
         binding.tvConfirm.setOnClickListener(new DebounceClickListener(view -> onSubmit(view)));
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on changing the duration behind another screen.
+        durationRepeater.stop();
+        super.onPause();
+    }
+
+    /**
+     * 长按按钮时连续调整授权时长
+     *
+     * @param button 减少或增加按钮
+     * @param type   DURATION_SUBTRACT or DURATION_ADD
+     */
+    // The touch listener only watches for the end of the gesture and never consumes an event, so
+    // the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDurationHold(View button, int type) {
+        button.setOnLongClickListener(view -> {
+            durationRepeater.start(view, type);
+            // Handled, so that letting go does not count as one more click.
+            return true;
+        });
+
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                durationRepeater.release(view);
+            }
+            return false;
+        });
     }
 
     /**
@@ -179,20 +247,24 @@
      * 减少授权时长
      */
     private void onSubtract(View view) {
-        adjustDuration(1);
+        adjustDuration(DURATION_SUBTRACT);
     }
 
     /**
      * 增加授权时长
      */
     private void onAdd(View view) {
-        adjustDuration(2);
+        adjustDuration(DURATION_ADD);
     }
 
     /**
      * 选择授权时长
      */
     private void onSelectDuration(View view) {
+        // A button may still be held with another finger; the dialog has to start from a value that
+        // no longer moves.
+        durationRepeater.stop();
+
         // The number chosen in the dialog goes through setDuration without a range check; a value
         // below 1 is caught only when onSubmit runs.
         DialogManager.getInstance().showSetAuthorizationDurationDialog(PhoneAuthorizationActivity.this, duration,
@@ -211,6 +283,9 @@
      * 确定授权
      */
     private void onSubmit(View view) {
+        // 停止长按调整，保证显示的时长与提交的一致
+        durationRepeater.stop();
+
         // 检查是否选择云手机
         if (sids == null || sids.size() <= 0) {
             Toaster.show(getString(R.string.cphonebuy_please_select_phone));
@@ -284,13 +359,94 @@
 
     // 授权时长加一（type 为 2）或减一（type 为 1，最小为1）
     public final void adjustDuration(int type) {
-        if (type == 1) {
+        if (type == DURATION_SUBTRACT) {
             // Example: duration 2 becomes 1 after a subtract, and 1 stays at 1. Any type other
             // than 1 or 2 changes nothing, but the text is still redrawn.
             if (duration > 1) duration--;
-        } else if (type == 2) {
+        } else if (type == DURATION_ADD) {
             duration++;
         }
         binding.tvNum.setText(duration + "");
     }
+
+    /**
+     * Repeats one duration step while the minus or plus button is held down. One instance serves
+     * both buttons, so starting a hold on one of them ends a hold on the other.
+     */
+    private final class DurationRepeater implements Runnable {
+
+        /**
+         * The button being held, or null while nothing repeats.
+         */
+        private View heldButton;
+        private int type;
+        /**
+         * Steps taken since the current hold began.
+         */
+        private int steps;
+
+        /**
+         * Takes the first step at once and schedules the following ones.
+         */
+        public void start(View button, int adjustType) {
+            stop();
+            heldButton = button;
+            type = adjustType;
+            steps = 0;
+
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+            ViewParent parent = button.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+
+            run();
+        }
+
+        /**
+         * Ends the hold if it belongs to the given button; a hold on the other button goes on.
+         */
+        public void release(View button) {
+            if (heldButton == button) {
+                stop();
+            }
+        }
+
+        /**
+         * Ends any hold. Does nothing while idle.
+         */
+        public void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+
+            // The first step is always taken. Later ones need the button to be pressed still, which
+            // covers a finger that slid off and a long click that came without any touch.
+            if (steps > 0 && !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+
+            int before = duration;
+            adjustDuration(type);
+            steps++;
+
+            // An unchanged value means that the minus button has reached its lower limit.
+            if (duration == before) {
+                stop();
+                return;
+            }
+
+            heldButton.postDelayed(this,
+                    steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    }
 }
